The upload menu puts a "new" badge next to the animation item for a full week after the app's first start, even for people who have already opened that item. By then the badge tells them nothing and only draws the eye away from the other entries.

The badge should go away for good once the user has opened the animation item from this menu, and stay away after an app restart and when the menu is simply shown again. People who have not opened the item keep seeing the badge for the same week as today.

The decision to show the badge rests on one thing only: the time since the app's first start. While the menu is being set up, newTagButton joins uploadItems if the current time minus AppPreferences.getFirstStartAppTime is at most 7 * 24 * 60 * 60 * 1000 milliseconds. Nothing there asks whether the user has already found the feature the badge advertises, and the make_animated_tv case records nothing that such a question could use: it starts MakeVideoImageList2Activity and tracks an event.

So two things are missing: a memory that the item was opened, and a condition that reads it. The memory has to outlive the process, because the badge window is a week and the app will surely be restarted within it. A boolean field on the fragment would bring the badge back after every restart, and also whenever a new fragment instance is made. I know that the program does construct a fresh CloudUploadMenuFragment when it switches upload fragments, so an instance field would be weak even within one run.

The first-start time comes from AppPreferences, which would be a natural home for the new flag too. Adding an accessor there means widening a shared class for something only this menu cares about, so I keep the flag beside the menu in a small SharedPreferences file of its own. It has a new name and a new key, so no value that is already saved changes its meaning. I avoid the activity's own getPreferences, since that file is tied to the activity class and the fragment is probably hosted by more than one; a named file gives the same answer everywhere.

The flag is set in the make_animated_tv case, after startActivity. Setting it on the raw tap would be earlier than needed, and setting it before the start would retire the badge even if the start threw. Opening the picker is enough, in my view: the badge says that the entry exists, and someone who has reached the picker knows that. Waiting for a finished animation would need a result from the other activity, which is far more machinery than a badge deserves. I use apply() because the value is available in memory at once and nothing has to wait for the disk.

Setup alone does not cover every case. When the fragment is hidden and shown again, onHiddenChanged passes the existing uploadItems list to showUploadMenu. If the badge went into that list before the user opened the item, a replay would animate it in again. The list therefore has to lose the badge as well, and the right moment is just before the replay. I could remove it straight in the click handler, but the base class may still be working through that same list while it finishes its exit animation, and I would rather not change it underneath that. At the next show the question does not arise.

Removing the badge from the list only stops it from being animated; it does not by itself hide a view that an earlier round left on screen. So retireNewTag also clears any animation on the badge and makes it invisible. Clearing matters because Android can still draw an invisible child that has an animation attached. I choose INVISIBLE over GONE so the badge keeps its place in the layout and nothing positioned relative to it can shift.

Take a user whose first start was two days ago, which is 172800000 milliseconds. The limit is 604800000, so today the badge is added on every setup, whether or not the animation item was ever opened. With the new condition the flag is read first: for someone who has not opened the item it is false, the time check passes as before and the badge is added. Once they have opened it the flag is true, and the badge is left out despite the two days. For a first start ten days ago, 864000000 milliseconds, the badge is left out either way.

A few edge cases need care. The backup layout has no badge, so newTagButton can be null there, and onHiddenChanged may conceivably run before the view exists. retireNewTag checks for null before it touches the preferences or the activity, so both are harmless. An existing install has no stored flag, and the default of false means it sees the badge exactly as today until the item is next opened. Opens from before this change are not known and cannot be counted.

The one-week limit keeps its value and is still evaluated only during setup. I do not re-evaluate it on replay, because that would alter when the badge expires for people who never opened the item, which nobody needs here. The comment on newTagButton states the week as the only rule, so it has to mention the second condition too.

A test should pin down four things: within the week and with no flag, the list contains the badge; after the animation item is clicked, a newly created fragment leaves it out; after that same click, hiding and showing the existing fragment drops it from uploadItems and leaves it invisible; and clicking another item, such as the photo one, does not retire it. A fifth check on the backup layout, hiding and showing with no badge present, would guard the null case.

@@ -10,7 +10,9 @@
 package com.cn21.ecloud.family.activity.fragment.upload;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.LayoutInflater;
@@ -55,8 +57,17 @@
      */
     protected List<View> uploadItems = new ArrayList<>();
     /**
+     * Preference file of this menu. It has a fixed name so that every hosting activity reads the
+     * same values.
+     */
+    private static final String MENU_PREFS_NAME = "upload_menu_prefs";
+    /**
+     * True once the animation item has been opened from this menu. A missing value means false.
+     */
+    private static final String KEY_ANIME_ITEM_OPENED = "anime_item_opened";
+    /**
      * "New" badge, present only in the home-space layout. It is added to the animated items only
-     * within a week of the app's first start.
+     * within a week of the app's first start, and only until the animation item is first opened.
      */
     private InOutButton newTagButton;
     private InOutButton makeAnimatedButton;
@@ -89,8 +100,36 @@
         // Each time the fragment is shown again, the items replay their in-animation. The base
         // class ignores the call while menuOpened is still true.
         if (!this.isHidden()) {
+            retireNewTag();
             showUploadMenu(uploadItems);
         }
+    }
+
+    private SharedPreferences getMenuPrefs() {
+        return getActivity().getSharedPreferences(MENU_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isAnimeItemOpened() {
+        return getMenuPrefs().getBoolean(KEY_ANIME_ITEM_OPENED, false);
+    }
+
+    private void markAnimeItemOpened() {
+        getMenuPrefs().edit().putBoolean(KEY_ANIME_ITEM_OPENED, true).apply();
+    }
+
+    /**
+     * Takes the "new" badge out of the animated items once the animation item has been opened.
+     * The view survives hiding and showing the fragment, so a badge added earlier would otherwise
+     * be animated in again. Does nothing when there is no badge, as in the backup layout.
+     */
+    private void retireNewTag() {
+        if (newTagButton == null || !isAnimeItemOpened()) {
+            return;
+        }
+        uploadItems.remove(newTagButton);
+        // An invisible view is still drawn while an animation is attached, so that goes first.
+        newTagButton.clearAnimation();
+        newTagButton.setVisibility(View.INVISIBLE);
     }
 
     private void initViews(View viewRoot) {
@@ -144,8 +183,9 @@
         } else {
             uploadItems.add(viewRoot.findViewById(R.id.cloud_upload_tv));
             uploadItems.add(viewRoot.findViewById(R.id.make_animated_tv));
-            // 首次启动后一周内显示“新”标签
-            if (((System.currentTimeMillis() - AppPreferences.getFirstStartAppTime(getActivity())) <= (7 * 24 * 60 * 60 * 1000))) {
+            // 首次启动后一周内显示“新”标签，打开过制作动画后不再显示
+            if (!isAnimeItemOpened()
+                    && ((System.currentTimeMillis() - AppPreferences.getFirstStartAppTime(getActivity())) <= (7 * 24 * 60 * 60 * 1000))) {
                 uploadItems.add(newTagButton);
             }
         }
@@ -260,6 +300,8 @@
                 intent.putExtra("UploadParam", uploadParam);
                 startActivity(intent);
                 CommonUtils.trackEventWithParams(getActivity(), "anime_make_button_click", null);
+                // The badge itself is taken out the next time the menu is shown.
+                markAnimeItemOpened();
                 break;
             case R.id.camera_upload_tv:
                 // 照相上传（备份中心）
